When the goods grid recycles a cell and the next item lacks one of its required fields (goods_name, goods_price, goods_current_price or store_recommend), the error is reported but the cell keeps showing the name, prices and picture of whatever item it showed before. Users then see, and can tap, a product that is not at that position. The binding code in getView should be reworked so that a malformed item shows as an empty cell. Each cell's views should also be found once, when it is inflated, rather than on every bind.

Right now getView inflates fragment3_grid_item when there is no convertView, stores a fresh ViewHolder in the tag, and otherwise pulls the holder back out of the tag. It then runs four findViewById calls on every call, for new and reused cells alike, so the holder only adds the cast of the tag and never saves a lookup. Inside the try block it reads goods_name, goods_price and goods_current_price with getString, the optional path and name with has and getString, and store_recommend with getInt. Only after all of that does it touch the image, and then the three TextViews.

That ordering is the cause of the visible bug. Any of the required getString or getInt calls can throw JSONException, and every one of them runs before the first view is touched. The catch block only reports the error through TCAgent.onError. For a recycled cell this means the image controller and all three texts stay exactly as the previous item left them. The existing comment admits this about the text, and because the Fresco code also sits after the reads, the picture stays stale too. The click listener is attached after the try block and points at the current position. So the user sees one product and opens another.

A second, smaller awkwardness is that goodsName, goodsPrice, currentPrice, imagePath and imageName are instance fields, even though they only ever hold values for the cell being bound. They serve no purpose across calls and make the binding look stateful when it is not. They are private, so nothing outside the class can depend on them. GoodsClickListener reaches into the adapter only for context and items, which stay package-visible and untouched.

I want getView to do three things: find the views once in the inflate branch, hand the current JSONObject to a binding helper, and, if that helper throws, blank the cell before reporting the error. The binding itself goes into small private methods. One reads every field into locals and then sets the views. One builds the image URL from path and name. One sets or clears the Fresco controller. One picks the fee from store_recommend. One formats the new-price string. With that split, getView's try block is short, and the all-reads-before-writes rule is stated in a single place.

I considered clearing the cell unconditionally at the top of each bind, before the try. That is simpler to reason about, but it would call setController(null) on every bind. The image code deliberately passes holder.image.getController() to setOldController so Fresco can reuse the controller when the cell is recycled, and clearing first would throw that reuse away for every well-formed item. Clearing only in the catch keeps the reuse on the normal path. This works because the helper reads all required fields before changing any view, so a failure always leaves an untouched cell that the catch then empties completely.

I also considered replacing getString with optString and showing defaults for missing fields. That would quietly change what counts as an error and stop TCAgent from hearing about malformed items, which the current code clearly wants. It would also mean inventing placeholder prices. Keeping getString and getInt and the same report keeps error reporting as it is, and only changes what the user sees afterwards.

The clearing step belongs on ViewHolder itself, as a package-level method that sets the controller to null and the three texts to the empty string. ViewHolder is a public final inner class, so adding a method to it changes nothing for anyone who only reads its public fields. Putting the reset next to the fields it resets keeps the two in step if a view is ever added to the layout.

Moving the findViewById calls into the inflate branch is safe because every holder in a tag comes from that branch. A convertView that arrives with a holder was inflated by this adapter, and its holder already carries the views. The listener line after the try keeps its null check on holder.image and its per-position GoodsClickListener, so clicks behave as before for good items. A blank cell left by a failed item still opens whatever sits at that position, which is at least the item the cell now stands for.

For a well-formed item nothing visible changes. Take goods_name "Tea", goods_price "12", goods_current_price "9.9", store_recommend 1, both path and name non-empty, and a recommendFee of 20. Today that shows "Tea", "12" and "20代贝 + 9.9元" plus an image requested at two fifths of the screen width on both sides. After the rework it shows the same three strings and makes the same ImageRequest with the same ResizeOptions, because the URL concatenation, the size arithmetic and the fee choice move unchanged into the helpers. An item with an empty or missing path or name still gets setController(null). Any store_recommend other than 1 still picks normalFee.

Now suppose that recycled Tea cell is rebound to an item without goods_current_price. Today getString throws on that key, TCAgent gets the exception, and the cell still reads "Tea", "12" and "20代贝 + 9.9元" with the Tea picture. After the rework the same exception reaches TCAgent. The catch then empties all three TextViews and sets the image controller to null, so the cell is blank. An item whose store_recommend cannot be converted to an integer follows the same path, because getInt also runs before any view changes.

Some cases stay as they are on purpose. A null items list still skips binding entirely and returns the inflated or recycled view, so a cell reused in that state keeps its old content, just as today. An element that is not a JSONObject still throws ClassCastException out of getView, both here and in getItem. The task is about malformed JSON items, not wrong element types. The header comment and the inline comments about stale text have to be updated, since the stale-text statement becomes false. The comment about looking up views on every call goes away with the calls it describes.

The class-level comment should say that views are found once and that a malformed item is shown empty. The comment on the optional path and name moves with the reads into the binding helper. The controller-reuse and decode-size comments move with the image code. The fee comment moves with the fee choice.

A test should use a recycled convertView. It binds a complete item, then binds an item missing goods_name (and separately one missing store_recommend) to the same view, and checks that all three TextViews are empty and the drawee's controller is null, and that TCAgent.onError was called once. A second case should bind two good items in turn into one view and check that the second's texts replace the first's, with the Tea example giving "20代贝 + 9.9元". A third should check that findViewById is no longer needed on a reused view, for instance by confirming the holder's fields are the same instances after several binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of goods JSON objects as grid cells. Each cell has an image loaded through Fresco,
  * the name, the original price, and a price made of a fee plus the current price. getView reuses
- * cells through a ViewHolder kept in the view tag. It attaches a GoodsClickListener per position
+ * cells through a ViewHolder kept in the view tag; the holder finds the cell's views once, when the
+ * cell is inflated. An item that lacks a required field is shown as an empty cell rather than with
+ * the text and picture of an earlier item. It attaches a GoodsClickListener per position
  * that reads the same items list this adapter holds. The fee is ShopFragment.recommendFee or
  * ShopFragment.normalFee, chosen by the item's store_recommend flag.
  */
@@ -38,10 +40,6 @@
     Context context;
     private LayoutInflater inflater;
     ArrayList<Object> items;
-    /**
-     * These hold only the values of the cell being bound and are overwritten on each getView call.
-     */
-    private String imageName, imagePath, goodsName, goodsPrice, currentPrice;
 
     /**
      * Constructor
@@ -80,68 +78,24 @@
             holder = new ViewHolder();
             // 通过LayoutInflater实例化布局
             convertView = inflater.inflate(R.layout.fragment3_grid_item, null);
+            // The views are looked up once, when the cell is inflated, and kept in the holder.
+            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.best_image);
+            holder.name = (TextView) convertView.findViewById(R.id.best_name);
+            holder.oldPrice = (TextView) convertView.findViewById(R.id.best_old_price);
+            holder.newPrice = (TextView) convertView.findViewById(R.id.best_new_price);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up on every call, even for a reused holder.
-        holder.image = (SimpleDraweeView) convertView.findViewById(R.id.best_image);
-        holder.name = (TextView) convertView.findViewById(R.id.best_name);
-        holder.oldPrice = (TextView) convertView.findViewById(R.id.best_old_price);
-        holder.newPrice = (TextView) convertView.findViewById(R.id.best_new_price);
         if (null != items) {
             try {
                 JSONObject object = (JSONObject) items.get(position);
-                // A missing goods_name, goods_price, goods_current_price or store_recommend throws
-                // before any setText runs. The error is reported, and a recycled cell keeps the
-                // text of its earlier item.
-                goodsName = object.getString("goods_name");
-                goodsPrice = object.getString("goods_price");
-                currentPrice = object.getString("goods_current_price");
-                // path and name are optional. When either is empty no URL is built and the image
-                // is cleared, so a recycled cell does not show an older picture.
-                imagePath = object.has("path") ? object.getString("path") : "";
-                imageName = object.has("name") ? object.getString("name") : "";
-                int recommend = object.getInt("store_recommend");
-                String url = "";
-                if (!imagePath.equals("") && !imageName.equals("")) {
-                    url = InitializedData.mallUri() + imagePath + "/" + imageName;
-                }
-
-                if (!"".equals(url)) {
-                    Uri uri = Uri.parse(url);
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // The decode size is two fifths of the screen width on both sides, e.g. a
-                    // 1080-pixel-wide screen requests 432 by 432.
-                    int width = metrics.widthPixels * 2 / 5;
-                    int height = metrics.widthPixels * 2 / 5;
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(width, height))
-                            .build();
-                    // Passing the old controller lets Fresco reuse it when the cell is recycled.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.image.getController())
-                            .setImageRequest(request)
-                            .build();
-                    holder.image.setController(controller);
-                } else {
-                    holder.image.setController(null);
-                }
-
-                int zentanixFee = 0;
-                // A store_recommend of 1 picks recommendFee; any other value picks normalFee.
-                if (recommend == 1) {
-                    zentanixFee = ShopFragment.recommendFee;
-                } else {
-                    zentanixFee = ShopFragment.normalFee;
-                }
-
-                holder.name.setText(goodsName);
-                holder.oldPrice.setText(goodsPrice);
-                // For example, a fee of 20 and a current price of "9.9" show "20代贝 + 9.9元".
-                holder.newPrice.setText(zentanixFee + "代贝 + " + currentPrice + "元");
+                bindItem(holder, object);
             } catch (JSONException e) {
+                // bindItem changes no view before every required field is read, so the cell
+                // still shows its earlier item here. Empty it so that item is not shown.
+                holder.clear();
                 TCAgent.onError(context, e);
             }
 
@@ -154,6 +108,69 @@
     }
 
     /**
+     * Reads every field of the item before changing any view, then fills the cell.
+     *
+     * @param holder ViewHolder of the cell being bound
+     * @param object JSONObject of the item
+     * @throws JSONException when goods_name, goods_price, goods_current_price or store_recommend
+     *                       is missing or invalid; the cell is then left unchanged
+     */
+    private void bindItem(ViewHolder holder, JSONObject object) throws JSONException {
+        String goodsName = object.getString("goods_name");
+        String goodsPrice = object.getString("goods_price");
+        String currentPrice = object.getString("goods_current_price");
+        // path and name are optional. When either is empty no URL is built and the image
+        // is cleared, so a recycled cell does not show an older picture.
+        String imagePath = object.has("path") ? object.getString("path") : "";
+        String imageName = object.has("name") ? object.getString("name") : "";
+        int recommend = object.getInt("store_recommend");
+
+        bindImage(holder.image, buildImageUrl(imagePath, imageName));
+        holder.name.setText(goodsName);
+        holder.oldPrice.setText(goodsPrice);
+        holder.newPrice.setText(formatPrice(feeFor(recommend), currentPrice));
+    }
+
+    private String buildImageUrl(String imagePath, String imageName) {
+        if (imagePath.equals("") || imageName.equals("")) {
+            return "";
+        }
+        return InitializedData.mallUri() + imagePath + "/" + imageName;
+    }
+
+    private void bindImage(SimpleDraweeView image, String url) {
+        if ("".equals(url)) {
+            image.setController(null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The decode size is two fifths of the screen width on both sides, e.g. a
+        // 1080-pixel-wide screen requests 432 by 432.
+        int width = metrics.widthPixels * 2 / 5;
+        int height = metrics.widthPixels * 2 / 5;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Passing the old controller lets Fresco reuse it when the cell is recycled.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(image.getController())
+                .setImageRequest(request)
+                .build();
+        image.setController(controller);
+    }
+
+    private int feeFor(int recommend) {
+        // A store_recommend of 1 picks recommendFee; any other value picks normalFee.
+        return (recommend == 1) ? ShopFragment.recommendFee : ShopFragment.normalFee;
+    }
+
+    private String formatPrice(int zentanixFee, String currentPrice) {
+        // For example, a fee of 20 and a current price of "9.9" show "20代贝 + 9.9元".
+        return zentanixFee + "代贝 + " + currentPrice + "元";
+    }
+
+    /**
      * Class ViewHolder
      */
     public final class ViewHolder {
@@ -161,5 +178,15 @@
         public TextView name;
         public TextView oldPrice;
         public TextView newPrice;
+
+        /**
+         * Empties the cell so a recycled view shows nothing of an earlier item.
+         */
+        void clear() {
+            image.setController(null);
+            name.setText("");
+            oldPrice.setText("");
+            newPrice.setText("");
+        }
     }
 }
